When deleting a single cache row or a batch of rows fails, the store prints the error but never hands back the thread connection it started for the delete, because the end call only runs after a successful delete. The stale-row cleanup also never closes the raw query results it opens when reading them goes wrong. Over time a failed delete or cleanup can leave the cache database holding connections and cursors it no longer uses. Failures should still be reported the same way, but everything opened for an operation must be released whether the operation succeeds or fails.

Both delete paths follow the same sequence inside one try block: start a thread connection on the DAO, delete, then end the thread connection. Both `deleteEntity` and `deleteEntities` do this. The weakness is the order. If `delete` throws, control jumps straight to the catch, which prints the stack trace, so `endThreadConnection(tc)` never runs. The caller gets no exception, so from the outside the failure looks harmless, but the connection that was reserved for the current thread stays reserved. In ORMLite a started thread connection is probably tracked per thread with a nesting count, so a missed end leaves that bookkeeping out of step for every later operation on the same thread.

The fix has to tie the end call to the start call, not to the success of the delete. A `finally` block is the direct way to do that. I declare the DAO and the connection before the try, fill them in inside it, and end the connection in the `finally` whenever a connection was actually obtained. If `getDao()` itself throws a `CacheException` or `startThreadConnection` throws, `tc` is still null and there is nothing to end. That null check is the only guard I need.

One complication is that `endThreadConnection` can itself throw `SQLException`. If I call it bare inside `finally`, an error there would replace the original delete failure. For `deleteEntity` the code would not even compile cleanly, since the checked exception would escape the method. So I put the end call in a small private helper next to `getDao()`. The helper skips a null connection, ends the connection, and prints any `SQLException` the same way the rest of the class does. Both delete methods share it, so the release logic exists in one place. Today an exception from `endThreadConnection` is also caught and printed, so reporting stays as it is.

I considered leaving the sequence alone and adding a second `endThreadConnection` call inside each catch block. That doubles the code, and it still misses the case where the connection was never started, because the catch cannot tell whether `tc` was assigned. The `finally` plus the null check covers all three outcomes with one call: the start failed, the delete failed, or everything succeeded.

While restructuring I call `getDao()` once per method and keep the result, instead of calling it three times as now. The helper needs the same DAO the connection was started on, and `CacheDatabaseManager` probably returns a cached DAO anyway, so callers see no difference. The exception types caught stay as they are. `deleteEntity` still catches `SQLException` and `CacheException` separately, and `deleteEntities` still catches `Exception`. Neither method starts throwing anything new.

`deleteOlderThan` has the same kind of gap with the `GenericRawResults` from `queryRaw`. The results object is a local inside the try, and nothing closes it. If reading the rows fails partway, the underlying cursor is probably left open until it is collected. I move the declaration of `results` above the try and add a `finally` that closes it when it is non-null. The close sits in its own try that catches `Exception` and prints it. I do this because the checked exception type of `close()` differs between ORMLite versions, and because a close failure must not stop the second step that deletes the collected keys. `getResults()` probably closes the results itself on the normal path, and a second close on an already closed result set should be harmless, so the success path behaves as before.

The rest of `deleteOlderThan` stays the same. Keys collected before a read failure are still deleted in the second step, the raw SQL strings and the format arguments `boundary.getTime()` and `batchSize` are untouched, and an empty key list still skips the delete. The encoded query templates are passed to `Decoder.decode` exactly as now.

As an example, take a call to `deleteEntity` with an entity whose id was never set. `getDao().delete(entity)` then probably throws an `SQLException`. Today the stack trace is printed and the thread connection stays started, so the next `startThreadConnection` on that thread nests inside a connection nobody will end. With the new lines the stack trace is printed and the `finally` ends the connection, leaving the thread as it was before the call. With a normal entity both versions delete the row and end the connection exactly once.

A second example: `deleteEntities` called while the cache manager cannot open its database. `getDao()` throws, and both versions print it. In the new version `tc` is null, so the helper returns without touching the DAO, which is also null.

A test should drive each delete method with a DAO whose `delete` throws and check that `endThreadConnection` is still called once with the connection returned by `startThreadConnection`. It should also check that no exception reaches the caller. For the cleanup path, a raw result whose iteration throws should still be closed, and keys read before the failure should still reach the second statement.

@@ -33,6 +33,21 @@
         return CacheDatabaseManager.getInstance().getDao(HttpCacheEntity.class);
     }
 
+    /**
+     * Ends a thread connection started on {@code dao}. A failure here is reported
+     * but never hides the error of the work that was done on the connection.
+     */
+    private static void endConnection(Dao<HttpCacheEntity, String> dao, DatabaseConnection tc) {
+        if (tc == null) {
+            return;
+        }
+        try {
+            dao.endThreadConnection(tc);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Evicts rows older than {@link #retentionDays} now. */
     public static void evictStale() {
         try {
@@ -64,14 +79,18 @@
     }
 
     public static void deleteEntity(HttpCacheEntity entity) {
+        Dao<HttpCacheEntity, String> dao = null;
+        DatabaseConnection tc = null;
         try {
-            DatabaseConnection tc = getDao().startThreadConnection();
-            getDao().delete(entity);
-            getDao().endThreadConnection(tc);
+            dao = getDao();
+            tc = dao.startThreadConnection();
+            dao.delete(entity);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (CacheException e1) {
             e1.printStackTrace();
+        } finally {
+            endConnection(dao, tc);
         }
     }
 
@@ -84,12 +103,16 @@
     }
 
     public static void deleteEntities(List<HttpCacheEntity> entities) {
+        Dao<HttpCacheEntity, String> dao = null;
+        DatabaseConnection tc = null;
         try {
-            DatabaseConnection tc = getDao().startThreadConnection();
-            getDao().delete(entities);
-            getDao().endThreadConnection(tc);
+            dao = getDao();
+            tc = dao.startThreadConnection();
+            dao.delete(entities);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endConnection(dao, tc);
         }
     }
 
@@ -135,15 +158,24 @@
     /** Deletes the stale rows that the raw query finds for {@code boundary}. */
     public static void deleteOlderThan(Date boundary) {
         List keys = PreferenceLists.newArrayList();
+        GenericRawResults<String[]> results = null;
         try {
             String sqlTemplate = Decoder.decode(new byte[]{}, new byte[]{});
-            GenericRawResults<String[]> results = getDao().queryRaw(
+            results = getDao().queryRaw(
                     String.format(sqlTemplate, boundary.getTime(), batchSize));
             for (String[] v : results.getResults()) {
                 keys.add(v[0]);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            if (results != null) {
+                try {
+                    results.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (PreferenceLists.isNotEmpty(keys)) {
             try {
